The message list screen has no way back from a bad first load. If the request fails, or the server answers with an error code, the screen stays blank: no list and no empty-state layout, and the only option is to leave and come back. The empty state is also decided from the first entry alone. A later entry with messages is hidden behind an empty first one, and a null list or `msg_list` crashes the screen. The empty state should reflect every entry, appear after a failed first load, and retry the request when tapped.

Right now `onCreate` shows a loading dialog and calls `requestMessages`, which sends the one reused request through the presenter. The answer comes back through `unSendMessagesSuccess` or `showErrnsg`. Only the success path with errcode "0" reaches `initListData`, and that is the only place where `layNodevice` ever changes visibility. On every other path the dialog is dismissed and either `HttpErrorHandler` or a toast reports the problem. After that nothing else happens. The layout is left as inflated, so a first load that fails leaves the user on an empty screen with no hint of what to do next.

The empty-state check has a problem of its own. It reads `mMessageList.isEmpty() || (mMessageList.get(0)!=null && mMessageList.get(0).getMsg_list().size()==0)`. Take two entries, where the first has an empty `msg_list` and the second has three messages. Today that shows the empty layout on top of a list that has content. Take instead a single null entry. The check falls into the else branch and hides the empty layout, so the user sees a list with nothing useful in it. And if the first entry's `getMsg_list()` returns null, the `.size()` call throws.

The success path can also crash earlier. `mMessageList.addAll(result.getList())` throws if the server sends errcode "0" without a list. An empty answer is exactly the case where the empty layout should appear, so a missing list should count as empty rather than end the activity.

I want to decide emptiness by counting. I'll add a private `countMessages` that walks every entry, skips null entries and entries whose `msg_list` is null, and sums the sizes of the rest. `initListData` then shows `layNodevice` exactly when that count is zero. With the two-entry example (0 and 3 messages) the count is 3, so the layout is hidden. With a single null entry the count is 0, so the layout is shown. With a list that really is empty the result is the same as today. I keep the count on the whole list instead of trying to filter empty entries out of `mMessageList`. The adapter holds that list by reference, and how it renders entries with an empty `msg_list` is its business. Only the empty-state decision changes.

For recovery, the obvious surface is the empty-state layout itself, because it is already a view in the binding. I'll give `layNodevice` a click listener in `onCreate` that reloads. Pull-to-refresh would need a new widget in the layout, which this screen doesn't have. A toolbar menu item would need a menu resource. Tapping the existing empty view needs neither, and it is the view the user is looking at in exactly the cases that need a retry.

The reload goes through a small private `reloadMessages` that shows the loading dialog and calls `requestMessages`. `onCreate` uses it too, in place of its own `showLoadingMessage("",true); requestMessages();` pair. The first load then behaves exactly as before, and the tap runs the same code. I keep `requestMessages` public and unchanged in what it sends. The adapter checks whether its context is this activity, probably so it can ask for a refresh, so that entry point and its reuse of the first request must stay as they are.

Repeated taps need some care. The loading dialog is opened with `true` as its second argument, which probably makes it cancelable. A user could dismiss it and tap again while the first request is still out. I'll keep an `mLoading` flag. `requestMessages` sets it just before calling the presenter, and both callbacks clear it first thing. `reloadMessages` does nothing while it is set. Setting the flag in `requestMessages` instead of in `reloadMessages` means a refresh started from elsewhere is also counted as in flight. A tap during that refresh can't stack a second request on it. Because the flag is set before `unSendMessagesAction`, a presenter that calls back synchronously still leaves it cleared afterwards.

On failure, a private `showFailureState` decides what to show. If the adapter has never been created, or the current list counts zero messages, it makes `layNodevice` visible so there is something to tap. If a list with messages is already on screen, it leaves everything alone. The existing comment promises that the current list is left unchanged on an error code, and replacing good content with an empty state after a failed refresh would be worse than the stale list. Both the non-"0" errcode branch (after `HttpErrorHandler.handlerError`) and `showErrnsg` (after the toast) call it. So a failure no longer leaves the first-load screen blank.

Walking through a first load that times out: today, `showErrnsg` dismisses the dialog, shows the toast, and the screen stays bare. Afterwards the same happens, and then, since `adapter` is still null, `layNodevice` becomes visible. A tap on it shows the dialog again and resends the same request. If that second attempt returns errcode "0" with two messages in one entry, the list fills in place, the adapter is created, and the count of 2 hides the empty layout.

Some things stay as they are. The error text passed to `HttpErrorHandler`, the toast text, the reuse of the first request object, and the in-place clear-and-refill of `mMessageList` don't change. The same goes for the split between creating the adapter on the first success and only notifying it later. The caller that opens this screen still puts the device under "extra_gateban", and nothing about how that is read changes.

A few comments need updating. The class header should mention the tap-to-retry and the failure handling. The comment in `initListData` that says only the first entry is checked becomes false, so it has to describe the count over every entry. The comment above the errcode branch should say the empty layout may now appear when nothing was shown before.

A test should pin down several things. With entries of 0 and 3 messages, the empty layout is hidden. With a single null entry, or an entry whose `msg_list` is null, it is shown and nothing throws. A null `getList()` on success shows the empty layout. A failure before any success makes `layNodevice` visible, while a failure after a successful load with messages leaves it hidden and the list intact. Finally, a tap on `layNodevice` while a request is pending sends nothing more, and the same tap after the answer arrives sends exactly one request.

@@ -4,6 +4,8 @@
  * shows a loading dialog and calls requestMessages. The presenter answers through
  * unSendMessagesSuccess or showErrnsg, and both close the dialog. mMessageList is shared with the
  * adapter, so new results are copied into that same list before the adapter is refreshed.
+ * When nothing has been shown yet, a failed request makes the empty-state layout visible, and
+ * tapping that layout sends the request again.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -43,6 +45,11 @@
      */
     private List<UnSendMessagesResult.ListBean> mMessageList = new ArrayList<>();
 
+    /**
+     * True while a request sent by requestMessages has not been answered yet.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,16 @@
         mCurrentDevice = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
         messagesPresenter = new UnSendMessagesPresenterImpl(this);
 
-        showLoadingMessage("",true);
-        requestMessages();
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mDatabinding.layNodevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        });
+
+        reloadMessages();
 
     }
 
@@ -75,7 +90,19 @@
         if(request == null){
             request = new UnSendMessagesRequest(mCurrentDevice.getDeviceid());
         }
+        mLoading = true;
         messagesPresenter.unSendMessagesAction(request);
+    }
+
+    /**
+     * Shows the loading dialog and requests the messages again, unless a request is still pending.
+     */
+    private void reloadMessages(){
+        if(mLoading){
+            return;
+        }
+        showLoadingMessage("",true);
+        requestMessages();
     }
 
     private void initListData(){
@@ -87,9 +114,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Only the first entry is checked. For example, one entry whose msg_list has 0 items still
-        // shows the empty layout.
-        if(mMessageList.isEmpty() || (mMessageList.get(0)!=null && mMessageList.get(0).getMsg_list().size()==0)){
+        // Every entry is counted. For example, entries with 0 and 3 messages hide the empty layout,
+        // while a single null entry shows it.
+        if(countMessages() == 0){
             mDatabinding.layNodevice.setVisibility(View.VISIBLE);
         }else{
             mDatabinding.layNodevice.setVisibility(View.GONE);
@@ -97,25 +124,58 @@
 
     }
 
+    /**
+     * Counts the messages of every entry in mMessageList. Null entries and entries without a
+     * msg_list count as zero.
+     */
+    private int countMessages(){
+        int count = 0;
+        for(UnSendMessagesResult.ListBean bean : mMessageList){
+            if(bean == null || bean.getMsg_list() == null){
+                continue;
+            }
+            count += bean.getMsg_list().size();
+        }
+        return count;
+    }
+
     @Override
     public void unSendMessagesSuccess(UnSendMessagesResult result) {
+        mLoading = false;
         dismissLoadingDialog();
         // On any errcode other than "0", the server message (or a default string) goes to
-        // HttpErrorHandler and the current list is left unchanged.
+        // HttpErrorHandler and the current list is left unchanged. If nothing has been shown yet,
+        // the empty layout appears so the request can be retried.
         if (!result.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getResources().getString(R.string.str_info_failed), true, this);
+            showFailureState();
             return;
         }
-        // Clearing and refilling in place keeps the adapter's reference valid.
+        // Clearing and refilling in place keeps the adapter's reference valid. A missing list is
+        // treated as an empty one.
         mMessageList.clear();
-        mMessageList.addAll(result.getList());
+        if (result.getList() != null) {
+            mMessageList.addAll(result.getList());
+        }
         initListData();
     }
 
     @Override
     public void showErrnsg(String msg) {
+        mLoading = false;
         dismissLoadingDialog();
         showToast(msg);
+        showFailureState();
+    }
+
+    /**
+     * After a failed request, keeps a list that already shows messages. When nothing has been
+     * shown yet, the empty-state layout is made visible so that it can be tapped to retry.
+     */
+    private void showFailureState(){
+        if(adapter == null || countMessages() == 0){
+            mDatabinding.layNodevice.setVisibility(View.VISIBLE);
+        }
     }
 
 }
